The multiplayer banner entry shows whatever is in the title and description configs, exactly as typed. If someone clears either text box on the config screen, or leaves only spaces in it, the entry shows an empty heading or an empty line below it. Stray spaces at the start also push the text away from its usual place. A blank title or description should show that field's default text, and the shown text should be trimmed. The config comments should say so, so pack makers know what clearing a field does.

Today the banner's title comes from `getTitle`. When `use_language_files` is off it returns `class_2561.method_43470(title.getValue())`, which is the raw config string wrapped as literal text. `getDescription` works the same way for `description`. The string is never checked or cleaned. The list renderer draws the title at a fixed x offset with `method_27535`, then wraps the description with `method_1728` to the entry's width minus 34. So whatever is stored ends up on screen as it is.

The problem comes from how the value gets edited. `populatePackConfigs` binds a plain `TextConfigEditBox` to `title` and to `description`. Nothing stops a user from emptying the box. With the flag off and the title saved as "", `getTitle` returns an empty literal. The entry then draws its icon next to a blank heading, and the "Click me to get your own server!" text sits under nothing. A description of "   " wraps to one line of spaces, so the entry looks broken rather than deliberately quiet. A title like "  Hosting" is drawn two spaces to the right of where every other title lines up.

The defaults already say what the entry is meant to show: "Need a server?" and "Click me to get your own server!". The natural fallback for a blank field is that field's own default. I don't want to invent a third string or hide the entry. The defaults appear as literals inside `buildConfigs`, so I'll move them into private constants. That way the defined default and the display fallback cannot drift apart. The two translation keys, `server_entry.title` and `server_entry.description`, are each written out twice, once in `getTitle`/`getDescription` and once in the `use_language_files` comment text. They get constants too, so the comment that tells pack makers which key to use always matches the key that is read. The comment strings stay identical character for character, because they are built from the same values.

I'll put the shared logic in one private helper that both getters call. It takes the flag, the key, the configured string and the fallback. With the flag on it returns `method_43471(key)` exactly as today, and the config string stays ignored. With the flag off it strips the configured string. If the result is empty it uses the fallback, otherwise it uses the stripped text, and either way it wraps the result in `method_43470`. One helper keeps the two getters from drifting apart, and both already differ only in which field, key and default they use.

One alternative is to reject blank input in the edit box itself. That would need changes in `TextConfigEditBox` or the config values, which other modules probably share. It also wouldn't cover a hand-edited config file. Another alternative is to rewrite the stored value back to the default when it is blank. But that changes saved data behind the user's back, and the task only concerns what is displayed. Resolving it at read time changes nothing that is stored. The config file keeps whatever the user wrote, and the defaults passed to `defineString` keep their current values.

I'll use `strip` rather than `trim` because it also treats Unicode whitespace as blank, which matters for text typed into an in-game box. The mod runs on a modern Java runtime, so `strip` is available. `getValue()` on a `StringValue` returns a `String`, as the existing `class_2561.method_43470(title.getValue())` call shows, so calling `strip` on it fits. `useLanguageFiles.getValue()` is already used as a condition, so passing it where a `boolean` is expected works the same way.

Here are some example inputs. With the flag off and the title "Need a server?", the current code and the new code both return the literal "Need a server?". With the title "", the current code returns an empty literal. The new code returns "Need a server?". With the description "   ", the current code returns three spaces, and the new code returns "Click me to get your own server!". With the title "  Hosting  ", the current code returns it with the spaces, and the new code returns "Hosting". With the flag on, both versions return the `server_entry.title` or `server_entry.description` translatable text no matter what the config strings hold.

The comments have to keep up. The class header describes the three config values. It should say that a blank title or description is shown as its default. The field Javadoc gets the same note, because it is the first place someone reading `title` looks. The comment inside `getTitle` describes the flag-off result for "Need a server?". I'll extend it with the blank and padded cases so the example stays true. The comment about rows in `populatePackConfigs` should mention that clearing a text box shows the default rather than an empty line, since that is where users run into this.

The comment strings passed to `defineString` for title and description are user-facing text in the config file. Each one should say that leaving the field blank shows the default, and name the default text. `defineString` is currently called with a single comment string. I can't be sure it accepts more, so I'll extend that one string rather than add another argument. The `use_language_files` comments keep their wording and become concatenations with the key constants.

Some edge cases. If the whole config object is missing, the getters still depend on `buildConfigs` having run. That is unchanged and already stated in the header, so I won't add null handling here. A description that is only newlines strips to empty and falls back, which is what I want, because the wrapped output of a newline-only string is just blank lines. A title with whitespace in the middle, like "Need  a server", keeps its inner spacing, since only the ends are stripped. The translatable path is untouched. A resource pack missing the key still shows the raw key, as it does today. That is a separate concern and needs a check on the translation's resolved text, which I'm leaving out of this change.

Callers need no changes. `BHServerSelectionList` keeps calling `getTitle()` and `getDescription()` and gets a `class_2561` either way. The only difference is that the text is never blank and never padded when the flag is off. `getRecommendedJarData` and the screen-replacement listener in the constructor are not involved.

A test should fix these points. With the flag off, "" and whitespace-only titles give "Need a server?", and the same inputs for description give "Click me to get your own server!". A padded value comes back stripped, and a normal value comes back unchanged. With the flag on, the config string has no effect even when it is blank. Finally, the generated config comments still name `server_entry.title` and `server_entry.description` with the exact same wording as before.

The scope stays narrow: one helper, four constants, two getters rewritten to call it, and comment and config-text updates in the header, field docs, `buildConfigs` and the config-row comment. The config keys, default values and saved format all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A module that, while enabled, replaces any screen whose exact class is class_500 with a
  * BHMultiplayerScreen right after that screen finishes init. It defines three config values: the
- * title, the description and the use_language_files flag. getTitle, getDescription and
- * populatePackConfigs read those three fields, so buildConfigs must run before any of them or they
- * hit null. getRecommendedJarData looks up the jar for the globally configured pack id in
+ * title, the description and the use_language_files flag. A title or description left blank is
+ * shown as that field's default text, and surrounding whitespace is stripped before display.
+ * getTitle, getDescription and populatePackConfigs read those three fields, so buildConfigs must
+ * run before any of them or they hit null. getRecommendedJarData looks up the jar for the
+ * globally configured pack id in
  * ApiData.AVAILABLE_JARS.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner;
@@ -37,7 +39,23 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Null until buildConfigs assigns it, as are description and useLanguageFiles.
+     * Default value of the title config, also shown whenever the configured title is blank.
+     */
+    private static final String DEFAULT_TITLE = "Need a server?";
+    /**
+     * Default value of the description config, also shown whenever the configured description is
+     * blank.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Click me to get your own server!";
+    /**
+     * Translation keys read instead of the config strings while use_language_files is on.
+     */
+    private static final String TITLE_KEY = "server_entry.title";
+    private static final String DESCRIPTION_KEY = "server_entry.description";
+
+    /**
+     * Null until buildConfigs assigns it, as are description and useLanguageFiles. A blank title
+     * or description is displayed as its default text rather than as an empty line.
      */
     public StringValue title;
     public StringValue description;
@@ -69,15 +87,17 @@
         // in the config comments.
         config.getComments().append("Server Creator Banner Configs").append("\n");
 
-        title = config.defineString("title", "Need a server?", "The title to display at the top of the entry.");
-        description = config.defineString("description", "Click me to get your own server!", "The description to display below the title.");
+        title = config.defineString("title", DEFAULT_TITLE,
+                "The title to display at the top of the entry. Leave blank to show '" + DEFAULT_TITLE + "'.");
+        description = config.defineString("description", DEFAULT_DESCRIPTION,
+                "The description to display below the title. Leave blank to show '" + DEFAULT_DESCRIPTION + "'.");
         // Defaults to false, so the literal title and description strings are used unless this is
         // switched on.
         useLanguageFiles = config.defineBoolean("use_language_files", false,
                 "Set this to true to use specific language translation keys.",
                 "This requires a custom mod that adds resource files, such as OpenLoader.",
-                "Use 'server_entry.title' key for the Title;",
-                "Use 'server_entry.description' key for the Description.");
+                "Use '" + TITLE_KEY + "' key for the Title;",
+                "Use '" + DESCRIPTION_KEY + "' key for the Description.");
     }
 
     @Override
@@ -92,7 +112,8 @@
 
         translation = class_2561.method_43471("modules.server_creator_banner.config.title");
         // Each row pairs the value's own comments with a translated label and a 150 by 20 editor
-        // bound to that value. Rows are added in the order title, description, toggle.
+        // bound to that value. Rows are added in the order title, description, toggle. Clearing
+        // either text box stores an empty string, which the banner displays as the default text.
         entries.accept(new ModuleConfigList.Entry(configs, title.getComments(), translation, new TextConfigEditBox(title, mc.field_1772, 0, 0, 150, 20, translation)));
 
         translation = class_2561.method_43471("modules.server_creator_banner.config.description");
@@ -104,13 +125,28 @@
 
     public class_2561 getTitle() {
         // Evaluated on every call, so a config change shows on the next render. With the flag off
-        // and title "Need a server?", it returns that literal text. With the flag on, it returns
-        // the server_entry.title key, and the config string is ignored.
-        return useLanguageFiles.getValue() ? class_2561.method_43471("server_entry.title") : class_2561.method_43470(title.getValue());
+        // and title "Need a server?", it returns that literal text; a title of "" or "   " also
+        // returns "Need a server?", and "  Hosting  " returns "Hosting". With the flag on, it
+        // returns the server_entry.title key, and the config string is ignored.
+        return resolveText(useLanguageFiles.getValue(), TITLE_KEY, title.getValue(), DEFAULT_TITLE);
     }
 
     public class_2561 getDescription() {
-        return useLanguageFiles.getValue() ? class_2561.method_43471("server_entry.description") : class_2561.method_43470(description.getValue());
+        return resolveText(useLanguageFiles.getValue(), DESCRIPTION_KEY, description.getValue(), DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Builds the text for one line of the banner entry. With the flag on, the translation key is
+     * used and the configured string is ignored. With the flag off, the configured string is shown
+     * with surrounding whitespace stripped, and a string that is empty or only whitespace falls
+     * back to the given default so the entry never renders a blank line.
+     */
+    private static class_2561 resolveText(boolean useKey, String key, String configured, String fallback) {
+        if (useKey) {
+            return class_2561.method_43471(key);
+        }
+        String text = configured.strip();
+        return class_2561.method_43470(text.isEmpty() ? fallback : text);
     }
 
     public JarGroupData.JarData getRecommendedJarData() {
